The activity is meant to show exactly one page, the one it was launched for, but it can end up with the wrong one. When the system recreates it, for example after a rotation, a second copy of the page is stacked on the restored one, and back and finish handling only knows the fresh copy. When a running instance receives an intent for a different page, the old page stays on screen.

A recreated activity should keep its restored page. An intent for another page should replace the current one, with no way back to it. If the new page cannot be built, the current one stays.

The activity holds one reference, mFragment, and its header comment says the back-press, finish and new-intent overrides all work through it. That only holds up if the reference, the content of fragment_container and the page that was asked for agree. I can see two ordinary situations in which they do not, and both come from the same assumption: that a fragment is built exactly once, on a clean start.

The first is recreation. onCreate calls initData every time, without asking whether the activity is new or is coming back. By then the support fragment manager has normally restored the fragments it had saved, because super.onCreate receives savedInstanceState. The base class probably passes that Bundle on unchanged, which is worth checking. initData then builds another instance by reflection and uses add on the same container, so the restored fragment and the new one sit on top of each other.

Take a launch with page A and a single rotation. Under the present lines the container holds one A before the rotation and two afterwards: the restored one, with whatever state it saved, and a blank one built from the intent. mFragment points at the blank one. A second rotation restores both and adds a third. If the page has a transparent area the user may see the copies through each other; even if it does not, any state the page saved for itself is hidden behind the fresh copy, and each copy may repeat its loading work.

The second situation is a new intent. onNewIntent stores it with setIntent and hands it to whatever mFragment holds, without looking at the class the intent names. If A is on screen and an intent arrives whose FRAGMENT_CLASS is B, then getIntent describes B, the screen shows A, and A receives an intent with arguments meant for B. Nothing in onNewIntent builds B. There is a quieter variant too: if the first fragment could not be constructed, mFragment is null, the container is empty, and every later intent is dropped even when it names a perfectly good class.

For recreation, I want onCreate to look for an existing fragment first and go to initData only when there is none. The obvious alternative is to skip initData whenever savedInstanceState is not null, but that is not enough. mFragment would stay null, so the overrides that consult it would go quiet. It would also go wrong when the saved state contains no fragment, which can happen because the transaction is committed with commitAllowingStateLoss and may be lost. Asking the fragment manager what it really has covers both: a restored fragment is adopted, and a lost one is built again from the intent.

I look the fragment up by a tag and not by the container id. A lookup by id returns the topmost fragment in that container, and a page might conceivably place something of its own there. The tag marks the one that this activity put in. The result is checked with instanceof BaseFragment before it is assigned, which handles null and keeps the cast honest. On a first launch the lookup finds nothing, so initData runs as it does today, including the branch that finishes the activity when the class extra is missing. mFragment is still null in that branch, so the comment there remains true.

For the new intent, the decision is whether it names a class other than the hosted one. I compare with mFragment.getClass() and not with the class in the previous intent. After a recreation the intent the system hands back may not be the latest one that was set, while the fragment manager restores what was really showing. Comparing against the live fragment keeps the answer right either way. The instance comes from the named class's own constructor, so its runtime class is exactly that class and plain equality is sufficient.

If the classes match, the intent goes to mFragment.onNewIntent exactly as now. That matters, because a page may well refresh itself from a new intent, and rebuilding it each time would throw away scroll position and loaded data. An intent with no class, or with a null one, also counts as not naming another page and is forwarded as before. With A on screen, an intent for A still reaches the same A; an intent for B now leads to a new B that carries the Bundle under FRAGMENT_DATA as its arguments. With mFragment null, any named class counts as different, so the empty activity gets a second chance to show something.

Both entry points need the same steps: read the class and the Bundle, construct, set arguments, commit, remember. I move that body out of initData so a first launch and a switch share it. The transaction becomes replace in place of add. On an empty container the two amount to the same thing, and on an occupied one replace takes the old fragment out, which is what keeps the count at one.

I do not put the switch on the back stack. The activity shows a single page and keeps no history of its own, and a back stack entry would let the fragment manager bring A back while mFragment still names B, which is precisely the mismatch I am removing. So A goes through its normal fragment teardown and is gone. One consequence follows: since the finish override consults mFragment, closing the activity after a switch concerns B only. I leave that notification tied to the activity closing and do not send it to A when A is replaced, because the activity has not finished at that moment.

Construction can still fail, and createFragmentByClass then gives null. In that case neither the container nor mFragment is touched. On a first launch that leaves the activity open and empty, as it does today. On a switch it leaves A on screen and usable, and A does not receive the intent meant for the other page. I prefer that to closing the activity, which would take away a working page because an unrelated one is broken.

commitAllowingStateLoss stays, since a new intent can reach an activity that has been in the background. If a switch is lost because the state was already saved and the process then dies, the restored page is A and mFragment is A, so the two still agree and a later intent for B is recognised as different. The commit is asynchronous, so mFragment is set a moment before the fragment is actually attached; that is already the case on a first launch, and the existing comment about never seeing an unattached fragment promises too much. I word it to say only that the field changes once the transaction is committed.

The tests I would want are these. Launch with A, recreate, and check that the container holds one fragment and that getCustomerFragment returns that restored instance. Launch with A, deliver an intent for B with a Bundle, and check that B is the only fragment and has those arguments. Recreate after that switch and expect B, not A. Deliver an intent for A while A is showing and check that the instance is unchanged and received it, then do the same with an intent that has no class. Finally, deliver a class without a public no-argument constructor and check that A remains.

@@ -1,15 +1,19 @@
 /*
  * Shows a single fragment named by the launching intent, and closes itself when the intent carries
  * no fragment class. toPage stores the fragment class and an optional Bundle of arguments as
- * extras. onCreate passes control to initData, which builds the fragment by reflection, attaches
- * it to the container and remembers it in mFragment. The back-press, finish and new-intent
- * overrides consult that remembered fragment, so they only reach it after initData has succeeded.
+ * extras. On a first launch onCreate passes control to initData, which has the fragment built by
+ * reflection, put into the container and remembered in mFragment. When the activity is recreated,
+ * onCreate takes back the fragment that the fragment manager restored and builds none. A new
+ * intent that names another fragment class replaces the fragment; any other new intent is handed
+ * to the fragment already there. The back-press and finish overrides consult the remembered
+ * fragment, so they only reach it after one of these steps has succeeded.
  */
 package com.baidu.lbs.waimai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,7 +33,10 @@
     /** The Constant FRAGMENT_CLASS. */
     public static final String FRAGMENT_CLASS = "fragment_class";
 
-    /** The m fragment. */
+    /** Tag under which the hosted fragment is added, used to find it again after a recreation. */
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+
+    /** The hosted fragment: built here, or restored when the activity is recreated. */
     public BaseFragment mFragment;
 
     /**
@@ -59,7 +66,11 @@
         // fragment_container from this layout.
         setContentView(R.layout.customer_activity);
         
-        initData();
+        // super.onCreate has already restored the fragments of a recreated activity, so a new one
+        // is built only when there is nothing to take back.
+        if (!restoreHostedFragment()) {
+            initData();
+        }
     }
 
     @Override
@@ -75,32 +86,59 @@
         // Without the class extra the activity cannot pick a fragment, so it finishes in the else
         // branch.
         if (null != intent && intent.hasExtra(FRAGMENT_CLASS)) {
-            @SuppressWarnings("unchecked")
-            Class<BaseFragment> fragmentClass = (Class<BaseFragment>) intent
-                    .getSerializableExtra(FRAGMENT_CLASS);
-            // Optional: a null Bundle leaves the fragment without arguments.
-            Bundle data = intent.getBundleExtra(FRAGMENT_DATA);
-
-            // Null means construction failed; the activity then stays open with an empty
-            // container.
-            BaseFragment fragment = createFragmentByClass(fragmentClass);
-            if (null != fragment) {
-                if (null != data) {
-                    fragment.setArguments(data);
-                }
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                // commitAllowingStateLoss avoids an exception when state is already saved, at the
-                // cost of possibly losing the transaction.
-                fragTransaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                // Assigned only after the fragment was added, so later callbacks never see an
-                // unattached fragment.
-                this.mFragment = fragment;
-            }
+            hostFragment(intent);
         }else{
             // Goes through the finish override; mFragment is still null here, so no listener is
             // notified.
             finish();
+        }
+    }
+
+    /**
+     * Takes back the fragment that the fragment manager restored for a recreated activity.
+     *
+     * @return true if there was one, false if a fragment still has to be built
+     */
+    private boolean restoreHostedFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            mFragment = (BaseFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fragment class from the intent; null if it carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<BaseFragment> readFragmentClass(Intent intent) {
+        return (Class<BaseFragment>) intent.getSerializableExtra(FRAGMENT_CLASS);
+    }
+
+    /**
+     * Builds the fragment named by the intent and makes it the only one in the container.
+     */
+    private void hostFragment(Intent intent) {
+        // Optional: a null Bundle leaves the fragment without arguments.
+        Bundle data = intent.getBundleExtra(FRAGMENT_DATA);
+
+        // Null means construction failed; the container then stays as it is, which is empty on a
+        // first launch.
+        BaseFragment fragment = createFragmentByClass(readFragmentClass(intent));
+        if (null != fragment) {
+            if (null != data) {
+                fragment.setArguments(data);
+            }
+            FragmentManager fragManager = getSupportFragmentManager();
+            FragmentTransaction fragTransaction = fragManager.beginTransaction();
+            // commitAllowingStateLoss avoids an exception when state is already saved, at the
+            // cost of possibly losing the transaction.
+            fragTransaction.replace(R.id.fragment_container, fragment, HOSTED_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            // Changed only once the transaction is committed, so a failed construction keeps the
+            // previous fragment.
+            this.mFragment = fragment;
         }
     }
     
@@ -157,10 +195,23 @@
         // Keeps getIntent in step with the newest launch, since this activity can be reused for a
         // new intent.
         setIntent(intent);
-        if (null != mFragment) {
+        if (namesOtherFragment(intent)) {
+            hostFragment(intent);
+        } else if (null != mFragment) {
             mFragment.onNewIntent(intent);
         }
     }
+
+    /**
+     * Tells whether the intent asks for a fragment class other than the hosted one. An intent
+     * without a class never does; any class does while no fragment is hosted.
+     */
+    private boolean namesOtherFragment(Intent intent) {
+        Class<BaseFragment> fragmentClass = readFragmentClass(intent);
+        return null != fragmentClass
+                && (null == mFragment || !fragmentClass.equals(mFragment.getClass()));
+    }
+
     /** Starts this activity showing the given fragment.
      *
      * @param activity the activity
